Runs and tests can point the app at another server with the wallet.api.url system property, but nothing else about the connection can be adjusted. Against a server that accepts a request and never answers, a test waits the full 120 seconds. An address whose path lacks a final slash is refused as well.

Please let wallet.api.timeout.connect, wallet.api.timeout.read and wallet.api.timeout.write set those limits in whole seconds, and accept the address with or without its final slash. An unusable timeout must fail with a message naming the property. With no properties set, everything behaves as it does today.

The wallet.api.url property exists so that runs and tests can use a different server, and it is the only part of the connection they can change. The client fixes connectTimeout and readTimeout at 120 seconds each and sets no write timeout, so OkHttp applies its own default of 10 seconds there. Those figures suit a phone on a poor network, but they suit a test badly: a stub server that accepts a request and stays silent holds the test for two minutes before the failure appears.

The address has a smaller problem of its own. The property value goes to baseUrl() untouched, and Retrofit requires the path of a base URL to end in a slash. A bare host and port passes, because its path is parsed as a single slash, but an address ending in /v1 raises an IllegalArgumentException. Since that call runs while the object initializes, the caller sees an ExceptionInInitializerError, which is a confusing result for one missing character.

I keep system properties as the mechanism, because the address already uses one and a run can then set everything in the same place. The alternative is to let callers pass settings in, but AppContractor obtains the service through RetrofitFactory.INSTANCE.getApi(), and api is a value built once. Parameters would mean a different entry point for every caller. The new names share the wallet.api prefix, and each timeout has its own property, because a test of a silent server wants a short read limit without necessarily shortening the connect limit.

The defaults are the delicate part. Connect and read fall back to 120 seconds. Write falls back to 10 seconds, which is the value OkHttp uses when nothing is set, so passing it explicitly leaves an unconfigured client as it is now. SettingsJobsTest reads the client field by reflection and casts it to OkHttpClient, so that field keeps its name and its type.

For a timeout that cannot be used, I prefer an error to a silent fallback. If a run sets the read limit to 2m and quietly gets 120 seconds, the mistake only shows up as a slow test. The helper therefore throws an IllegalArgumentException that names the property, the accepted range and the value it found. Zero is rejected too, because OkHttp treats zero as no limit at all, and a run that hangs forever is worse than the present wait. The upper bound is 2147483 seconds, since OkHttp holds a timeout as an Int count of milliseconds; checking it here means that the message can name the property.

Some values make the difference concrete. With wallet.api.timeout.read set to 5, the present client ignores the property and waits 120 seconds for data, whereas the new one gives up after 5. With the value 2m, the present client again ignores it, and the new code fails with "wallet.api.timeout.read must be a whole number of seconds from 1 to 2147483, but is '2m'". An address ending in /v1 fails today and becomes one ending in /v1/, while an address that already ends in a slash gains nothing.

Whitespace needs care when the slash is added. OkHttp ignores spaces around a URL, so an address with a slash followed by a stray space works today. Testing the raw text for a final slash would miss it and append a second slash after the space, so I trim first. A blank address must not fall back to the default server, because a run that meant to use a test server would then talk to the real one. After trimming it becomes a lone slash, which Retrofit still refuses for lack of a scheme.

Initialization order matters here because client is built while the object is being constructed. The property names and the upper bound are compile-time constants, and the helper is a function that depends on no other property of the object, so it is safe to call from the client initializer. The values are read once, on first use of the object, and I say so in the header comment, because setting a property later has no effect. These limits also do not cap a whole call: retryOnConnectionFailure stays on, and a connect limit applies to each attempt.

Tests should pin the unconfigured client at 120, 120 and 10 seconds, then one override per property to catch a swapped name. They should also cover 0, 2m and 2147484 as rejected values, and an address with a path both with and without its final slash. Because the object initializes only once per class loader, each configuration needs a fresh JVM or class loader, and a rejected value arrives as the cause of an ExceptionInInitializerError.

@@ -3,6 +3,13 @@
  * auth headers to every request, a Gson tuned to the server's date and naming format, and a
  * Retrofit built on both. Object properties initialize in declaration order, so client and gson
  * exist before api calls retrofit().
+ *
+ * Runs and tests can adjust the connection with these system properties:
+ *   wallet.api.url              address of the server
+ *   wallet.api.timeout.connect  seconds to wait for a connection, 120 if not set
+ *   wallet.api.timeout.read     seconds to wait for data from the server, 120 if not set
+ *   wallet.api.timeout.write    seconds to wait while sending data, 10 if not set
+ * They are read once, when this object is first used; setting one later has no effect.
  */
 package com.lanreria.wallet.data.remote
 
@@ -23,6 +30,14 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object RetrofitFactory {
+
+    private const val URL_PROPERTY = "wallet.api.url"
+    private const val CONNECT_TIMEOUT_PROPERTY = "wallet.api.timeout.connect"
+    private const val READ_TIMEOUT_PROPERTY = "wallet.api.timeout.read"
+    private const val WRITE_TIMEOUT_PROPERTY = "wallet.api.timeout.write"
+
+    // OkHttp keeps a timeout as an Int number of milliseconds.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
 
     private val preference: PreferenceHelper
         get() {
@@ -49,14 +64,16 @@
 
     /**
      * Application interceptors run in the order added, so the auth headers are already present
-     * when logging runs, and Stetho sees the request at the network level.
+     * when logging runs, and Stetho sees the request at the network level. The default timeouts
+     * are long to suit slow mobile networks; the write default is OkHttp's own.
      */
     private val client: OkHttpClient = OkHttpClient().newBuilder()
         .addInterceptor(authInterceptor)
         .addInterceptor(loggingInterceptor)
         .addNetworkInterceptor(StethoInterceptor())
-        .connectTimeout(120, TimeUnit.SECONDS)
-        .readTimeout(120, TimeUnit.SECONDS)
+        .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, 120), TimeUnit.SECONDS)
+        .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY, 120), TimeUnit.SECONDS)
+        .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY, 10), TimeUnit.SECONDS)
         .retryOnConnectionFailure(true)
         .build()
 
@@ -73,7 +90,29 @@
 
     private fun retrofit() = Retrofit.Builder()
         .client(client)
-        // The wallet.api.url system property points the app at another server (runs and tests).
-        .baseUrl(System.getProperty("wallet.api.url", "https://mobile-api.example/"))
+        .baseUrl(serverUrl())
         .addConverterFactory(GsonConverterFactory.create(gson)).build()
+
+    /**
+     * Retrofit refuses a base URL whose path does not end in a slash, so a missing one is added.
+     * A blank property is not replaced by the default: it still fails in baseUrl().
+     */
+    private fun serverUrl(): String {
+        val url = System.getProperty(URL_PROPERTY, "https://mobile-api.example/").trim()
+        return if (url.endsWith("/")) url else "$url/"
+    }
+
+    /**
+     * Zero is refused because OkHttp takes it as no timeout at all.
+     */
+    private fun timeoutSeconds(property: String, default: Long): Long {
+        val value = System.getProperty(property) ?: return default
+        val seconds = value.trim().toLongOrNull()
+        if (seconds == null || seconds !in 1..MAX_TIMEOUT_SECONDS) {
+            throw IllegalArgumentException(
+                "$property must be a whole number of seconds from 1 to $MAX_TIMEOUT_SECONDS, but is '$value'"
+            )
+        }
+        return seconds
+    }
 }
